In the player statistics table, tapping a player's name row does nothing, and the binder has no way to tell the hosting screen which player was tapped. Screens that want to open a player's details or highlight that player's column cannot do it without rebuilding the binder. Player rows should be able to report a tap, along with the player and the row's position, to something the host supplies, either when the binder is created or later. The totals line should never react to taps. Existing users that pass only the match status should see no change.

Today the binder turns each statistics item into one of two lines. A player line shows layout_value with the number, the shortened name and possibly the jersey icon. A totals line shows only layout_total. Whatever the row shows, nothing in the bind path attaches any click handling, and the only thing the binder receives from outside is the match status. So the class itself cannot offer a tap, and it has no channel to pass one on.

The cause is that the binder holds all of its behaviour privately. The status goes in through the constructor and is only used for the jersey check. No callback object is accepted. The fragment that registers the binder probably holds the data and could react to a selection, but nothing reaches it.

I want a small nested callback interface with one method that receives the PlayerStatistics item and the adapter position. The binder keeps a reference to it. It can arrive through a second constructor taking the status and the listener, or through a setter after construction. The existing one-argument constructor stays exactly as it is. The fragment currently registers the binder with just the event status, and that call must keep compiling and keep producing rows that do nothing when tapped.

I considered putting the click on the whole item view. But the item view also contains layout_title, which is visible on the first row, and layout_total for totals lines. A tap on the header or on the totals line should not count as picking a player. Binding the listener on layout_value alone matches the part of the row that actually represents a player. Because layout_value is GONE on totals lines, those lines cannot be tapped.

The handler has to cope with holder reuse. The same UIViewHolder is bound to different players as the list scrolls, so the handler is installed again on every bind of a player line while a listener is set. It captures the item that was just bound. To allow that capture, the holder and item parameters of initData become final. No caller outside this class sees that change.

At click time the handler asks getPosition(holder) for the current adapter position instead of remembering the position from bind time. If that position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The handler also reads the listener field again at click time rather than capturing it. A listener swapped through the setter then takes effect at once on rows that already have a handler. A listener cleared to null makes those taps do nothing.

When no listener is present at bind time, the player branch calls setOnClickListener(null) and setClickable(false) on layout_value. Otherwise a holder that once had a handler would keep showing press feedback for nothing. The totals branch also drops any handler on layout_value. That view is hidden there, but the handler would otherwise keep a reference to whichever player the holder showed before. I expect the row layout does not mark layout_value clickable on its own, which still has to be checked. If it does, the explicit setClickable(false) would be the only visible difference for the one-argument constructor.

One edge of the setter is worth stating in its doc comment. Rows that were bound while no listener existed have no handler at all. Setting a listener later does not reach them until they are bound again. A host that attaches the listener after the data is shown should therefore refresh the adapter. I prefer that to installing handlers unconditionally, because unconditional handlers would make every row press-able even when nobody listens.

Take a player line at adapter position 3 with getIsTotal 0 and getIsField 0, under a status other than 10. Today it gets a white background and the jersey icon, and a tap does nothing. With a listener passed to the new constructor it looks the same, and a tap calls onPlayerClick with that item and 3. Now take a totals line at position 6. Today and afterwards it shows layout_total with colorPrimaryBg and ignores taps. With the one-argument constructor, the player at position 3 ignores taps exactly as before.

The rest of initData keeps its order: title visibility, background colours and text all run before the click wiring, and the jersey decision runs after it. The try/catch still only prints. The click block comes after the name is set, so if the number or name throws, no handler is installed for that bind. That fits how the method already leaves later views untouched after a failure.

The header comment of the class gains a sentence saying that player lines can be tapped when a listener is given and totals lines never can. The new interface and setter carry short doc comments explaining what position means and when the setter takes effect. No import is needed: View, RecyclerView and the entity class are already imported, and the anonymous View.OnClickListener matches the plain style of the file rather than relying on lambdas.

A test should bind a player item with a listener and perform a click on layout_value. It should check that the listener receives that exact item and the holder's adapter position. It should bind a totals item to the same holder and check that layout_value has no click listener. It should bind with no listener and check that layout_value is not clickable. Finally, it should clear the listener through the setter after binding and confirm that a click no longer reaches the old one.

@@ -3,7 +3,8 @@
  * adapter position decides whether the title header shows (first row only) and which of two
  * background colours the row gets. getIsTotal picks between a player line and a totals line. On a
  * player line, a jersey icon is placed after the name when getIsField is 0, unless the status
- * given to the constructor is 10.
+ * given to the constructor is 10. When a listener is supplied, tapping a player line reports that
+ * player and its position; the totals line never reacts to taps.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -30,8 +31,31 @@
      */
     private int status;
 
+    /**
+     * Receives taps on player lines; null means player lines are not tappable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
     public PlayerNameViewBinder(int status) {
         this.status = status;
+    }
+
+    /**
+     * Same as {@link #PlayerNameViewBinder(int)}, and also reports taps on player lines to the
+     * given listener. A null listener leaves every row untappable.
+     */
+    public PlayerNameViewBinder(int status, OnPlayerClickListener onPlayerClickListener) {
+        this.status = status;
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows that were bound while no listener was set stay untappable
+     * until they are bound again, so callers attaching a listener later should refresh the
+     * adapter.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @Override
@@ -46,7 +70,7 @@
     }
 
 
-    private void initData(UIViewHolder holder, BBLiveImdlRes.DataBean.PlayerStatistics item) {
+    private void initData(final UIViewHolder holder, final BBLiveImdlRes.DataBean.PlayerStatistics item) {
         try {
             // getPosition is the holder's adapter position from ItemViewBinder, so the title goes
             // with whichever item sits first in the list.
@@ -72,6 +96,25 @@
                 // is set as given.
                 holder.name.setText(Utils.subLastName(item.getPlayerName()));
 
+                // Tapping the player line reports the player bound to it. The position is read
+                // at tap time so it follows moves in the list; without a listener the line stays
+                // inert so a reused holder keeps no stale handler.
+                if (onPlayerClickListener != null) {
+                    holder.layout_value.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getPosition(holder);
+                            if (position == RecyclerView.NO_POSITION || onPlayerClickListener == null) {
+                                return;
+                            }
+                            onPlayerClickListener.onPlayerClick(item, position);
+                        }
+                    });
+                } else {
+                    holder.layout_value.setOnClickListener(null);
+                    holder.layout_value.setClickable(false);
+                }
+
 // 展示正在上场的球员
                 if (item.getIsField() == 0 && status != 10) {
                     Drawable drawable = ResourceUtils.getDrawableById(R.drawable.icon_jersey);
@@ -88,6 +131,9 @@
             } else {
                 holder.layout_value.setVisibility(View.GONE);
                 holder.layout_total.setVisibility(View.VISIBLE);
+                // The totals line is never tappable; drop any handler that still refers to the
+                // player this holder showed before.
+                holder.layout_value.setOnClickListener(null);
                 // The totals line repeats the same odd/even colouring on layout_total, which is
                 // the visible layout in this branch.
                 if (getPosition(holder) % 2 == 1) {
@@ -102,6 +148,14 @@
             // and the rest keep earlier ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives taps on player lines. The player is the item bound to the tapped row and position
+     * is that row's current adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(BBLiveImdlRes.DataBean.PlayerStatistics player, int position);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
